When selection is switched off in the library list, every row except the active one still says "Tap to open" and shows its "Open" label at full strength, although tapping it does nothing. The user is told to do something the row ignores, and the list looks broken. While selection is off, those rows should say "Not available right now" instead, and their "Open" label should look disabled. The active row should keep its present wording and colours whether or not selection is on, and nothing should change for any row while selection is on.

The row has two inputs that decide what a user can do with it: whether it is the active library, and whether `selectionEnabled` is true. The wording listens only to the first. The status line is chosen by `if (active) "Currently selected" else "Tap to open"`, and the trailing label by a similar two-way choice between "Selected" and "Open". The comment above the `Row` already says that a row ignores taps when `selectionEnabled` is false, so an inactive row in that state invites an action that it then swallows.

The state is a real one, because the picker screen passes `uiState.selectionEnabled` straight into the constructor. I expect it turns false while a library is being loaded or switched, though that still has to be checked in the view model. For that reason I want text that is true for any cause. "Not available right now" makes no claim about loading or permissions, whereas something like "Opening…" would be a guess about why taps are off.

Take an active id of "a" and two libraries with ids "a" and "b", with `selectionEnabled` false. Today row "b" shows "Tap to open" and an "Open" label in plain `onSurfaceVariant`, exactly as it would with selection on. With the new branches, row "b" shows "Not available right now", and its "Open" label uses the same colour at an alpha of 0.38. Row "a" shows "Currently selected" and "Selected" in `primary` both before and after. If `selectionEnabled` is true, row "b" still gets "Tap to open" and the undimmed label.

The active row needs care, because it ignores taps too when selection is off. Its text does not promise anything, though: it reports which library is in use, and that stays true. Replacing it with the unavailable wording would hide the most useful fact in the list. So the new condition is `!selectionEnabled && !active`, held in one local value that both the status line and the label colour read. That keeps the two from drifting apart, and testing `active` first in each `when` makes the priority plain.

For the trailing label I considered leaving it out or changing its text. Omitting it would give the name column more width, so a long name that ends in an ellipsis could change its cut-off point each time selection is toggled. A longer word such as "Unavailable" would squeeze the name instead. Keeping "Open" and fading it holds the layout steady and reads like a disabled button, with the status line carrying the explanation in words. The value 0.38 is the usual Material opacity for disabled content, and `copy` on the existing colour needs no new import or theme entry.

I do not fade the status line as well. It is the one piece of text that explains why the row does not respond, so it should remain easy to read.

When `activeLibraryId` is null and selection is off, a library with a non-null id is not active, so all such rows say they are not available. That is accurate, since none of them can be opened at that moment. One visible effect is that if selection goes off briefly after a tap, the inactive rows change wording for that moment and then change back. I accept that, because for that moment the old text would be wrong. The constructor and the signature of `Content` keep their shape, so the picker screen needs no adjustment. The comments that describe the two-way wording do have to mention the third state.

A Compose test should cover the four combinations of active or inactive and enabled or disabled. The important checks are that an inactive row with selection off shows "Not available right now" and no "Tap to open", that the active row reads "Currently selected" in both cases, and that an inactive row with selection on still reads "Tap to open". The faded colour is better left to a screenshot check, if the project has one.

@@ -3,7 +3,9 @@
  * whether taps are allowed and a callback, and Content renders the entry at a given index. The
  * active row, found by id equality, gets a primary-container background and "selected" wording in
  * both its status line and trailing label, while other rows use surface colours and "open"
- * wording. A tap passes the row's library id to the callback.
+ * wording. While taps are not allowed, those other rows say they are not available right now and
+ * fade their trailing label. When taps are allowed, a tap passes the row's library id to the
+ * callback.
  */
 package com.tellemex.app.ui.screens.auth
 
@@ -41,11 +43,15 @@
         val library = items[index]
         // When activeLibraryId is null, no row with a non-null id counts as active.
         val active = library.id == activeLibraryId
+        // A row that cannot be opened at the moment must not invite a tap. The active row is left
+        // out because its wording only reports the current choice, which stays true when taps are
+        // off.
+        val unavailable = !selectionEnabled && !active
         val shape = RoundedCornerShape(14.dp)
         // Modifier order matters here. Clip comes before background and clickable so both the fill
         // and the press ripple keep the rounded corners. Padding comes last so the 14 dp inset
-        // stays inside the tappable area. When selectionEnabled is false, the row ignores taps but
-        // still shows the active highlight.
+        // stays inside the tappable area. When selectionEnabled is false, every row ignores taps;
+        // the active one keeps its highlight and the others switch to the unavailable wording.
         Row(
             modifier =
                 Modifier
@@ -81,7 +87,12 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
-                    text = if (active) "Currently selected" else "Tap to open",
+                    text =
+                        when {
+                            active -> "Currently selected"
+                            unavailable -> "Not available right now"
+                            else -> "Tap to open"
+                        },
                     modifier = Modifier.padding(top = 2.dp),
                     style = MaterialTheme.typography.bodySmall,
                     color =
@@ -92,17 +103,20 @@
                         },
                 )
             }
-            // The trailing label mirrors the status line: "Selected" in primary colour for the
-            // active row, "Open" otherwise.
+            // The trailing label follows the status line: "Selected" in primary colour for the
+            // active row, "Open" otherwise. An unavailable row keeps the word "Open", so the name
+            // column does not change width, but fades it to the Material opacity for disabled
+            // content.
             Text(
                 text = if (active) "Selected" else "Open",
                 modifier = Modifier.padding(start = 12.dp),
                 style = MaterialTheme.typography.labelLarge,
                 color =
-                    if (active) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
+                    when {
+                        active -> MaterialTheme.colorScheme.primary
+                        unavailable ->
+                            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+                        else -> MaterialTheme.colorScheme.onSurfaceVariant
                     },
             )
         }
